When a coupon is applied to the cart and the user then taps plus, minus or delete on a line, the cart reloads without the coupon. The coupon line disappears from the totals and checkout goes ahead with no coupon, so the user has to pick the same coupon again after every quantity change. This is easy to miss and makes people pay more than they expected. An applied coupon should stay on the cart across line changes. It should be dropped only when the server says it no longer applies, and in that case the server's reason should be shown.

Today every cart line action goes through the `onclick(id, value, action)` method. It enqueues either `deleteCart` or `updateCart`, and once that answer arrives it calls `getCart()` whether the change succeeded or not. The comment there states the consequence plainly: the reload "also drops any applied coupon". `getCart` sets `couponvalue` to null before its request and enqueues `cartCallback(null)`. When that answer succeeds, `couponvalue` stays null and the totals text leaves out the coupon line. A coupon chosen through the coupon screen therefore survives only until the next quantity change.

The coupon call already exists and answers with a full `CartResponse`. `onActivityResult` sends `getCouponValue(coupon, token, language)` and displays the answer through `cartCallback(coupon)`, which sets `couponvalue` only on success. After a line change, the natural reload is the same coupon request for whatever coupon is currently applied. I add a private `reloadCart()` for this. It reads `couponvalue` once into a final local. If that is null it simply calls `getCart()`, so a cart without a coupon behaves exactly as before. Otherwise it shows the dialog and enqueues `getCouponValue` with that coupon.

Failure is where this differs from `onActivityResult`. There, a refused coupon just shows the server's message and leaves the previous cart in place, because the user picked a new coupon and the old totals are still valid. After a line change, the old totals are stale whatever happens. So when the coupon answer is not 1, I show the server's message and then call `getCart()`. The user learns why the coupon went away, and the cart is reloaded without it, with `couponvalue` cleared. When the answer is 1, I hand the body to `cartCallback(coupon).onBody(body)`. That reuses the one display routine, and it still sets `couponvalue` in a single place. Building a callback object only to call its `onBody` is slightly indirect. I still prefer it to pulling the display code out of `cartCallback`, which would touch much more of the file for the same result.

I considered putting the fallback inside `cartCallback` behind an extra parameter. That would change the behaviour the coupon screen relies on, or add a flag that only one caller uses. A separate method keeps both existing paths untouched. I also considered keeping `couponvalue` set and simply passing it to `getCart`'s callback. That would show a coupon line next to totals the server computed without any coupon, which breaks the rule that `couponvalue` always matches the totals on screen.

While the coupon request is in flight, `couponvalue` keeps its value. The totals on screen are still the ones computed with that coupon, so checkout during the reload passes a coupon those totals include. The dialog sequence is the same as before: the update answer's `ApiCallback` closes the first dialog and `reloadCart` opens one for the reload. On the fallback path the coupon answer closes its dialog and `getCart` opens another. If the coupon request fails at the HTTP level with a code other than 403, `ApiCallback` shows the generic message and nothing reloads. That matches what happens today when `getCart` fails the same way.

Take an example: `SAVE10` is applied with a couponoff of 50, and the user taps plus. Under the present lines, `getCart` clears `couponvalue`, the totals show no coupon line, and checkout sends no coupon. Under the new lines, if the server answers 1 with a couponoff of 60, the totals show "Coupon SAVE10: -₹60" and checkout sends `SAVE10`. If the server answers with another response value, its message is shown and the cart reloads plainly, as it does today. Deleting the last line works the same way. The coupon request decides, and the empty-cart display still comes from `cartCallback`.

Besides the new method and the call in `onclick`, the comments that describe the coupon lifecycle need mending: the header note about the shared field, the `getCart` doc, and the two comments in `onclick` that name `getCart` and say the coupon is dropped. `getCart` itself, the coupon screen path and checkout stay as they are. A test should pin down three things. With no coupon, a line change issues `getCart`. With a coupon and a successful answer, `couponvalue` and the coupon line persist. With a refused answer, the message is shown, followed by a coupon-free reload that leaves `couponvalue` null.

@@ -4,8 +4,10 @@
  * ApiCallback, which closes the progress dialog, passes a good body to onBody and turns a 403 into
  * logout and Login. The field couponvalue is shared: getCart clears it, and a successful cart
  * answer sets it to the coupon the totals were computed with, so checkout sends only a coupon the
- * shown totals include. onCreate must bind the layout before wiring the listeners and choosing the
- * first part; the version check and push-token update follow on every creation.
+ * shown totals include. After a cart line changes, the applied coupon is asked for again and is
+ * dropped only when the server refuses it. onCreate must bind the layout before wiring the
+ * listeners and choosing the first part; the version check and push-token update follow on every
+ * creation.
  */
 package com.norrolor.slvindia.activities;
 
@@ -318,7 +320,8 @@
     }
 
     /**
-     * Reloads the cart without a coupon; a coupon is applied again from "apply coupon".
+     * Reloads the cart without a coupon; a coupon is applied again from "apply coupon", or kept by
+     * reloadCart after a line change.
      */
     private void getCart() {
         // Cleared before the request, so checking out while the cart reloads passes no coupon;
@@ -330,6 +333,43 @@
             public void callApi() {
                 getWebInterface().getCart(PreferenceConnector.readString("user_token", "", DashBoardActivity.this),
                         PreferenceConnector.readString("user_language", "", DashBoardActivity.this)).enqueue(cartCallback(null));
+            }
+        });
+    }
+
+    /**
+     * Reloads the cart after a line change, asking for the applied coupon again so the totals keep
+     * it; falls back to getCart when no coupon is applied or the server refuses it now.
+     */
+    private void reloadCart() {
+        // Read once, so the coupon asked for is the one whose totals are on screen now.
+        final String coupon = couponvalue;
+        if (coupon == null) {
+            getCart();
+            return;
+        }
+        // couponvalue is left as it is during the request, since the totals still on screen were
+        // computed with it.
+        Utility.showDialog(this);
+        hitApi(new WebCallInterface() {
+            @Override
+            public void callApi() {
+                getWebInterface().getCouponValue(coupon, PreferenceConnector.readString("user_token", "", DashBoardActivity.this),
+                        PreferenceConnector.readString("user_language", "", DashBoardActivity.this)).enqueue(new ApiCallback<CartResponse>() {
+                    @Override
+                    void onBody(CartResponse body) {
+                        if (body.getResponse() == 1) {
+                            // The same display as the coupon screen's answer, which also sets
+                            // couponvalue.
+                            cartCallback(coupon).onBody(body);
+                        } else {
+                            // The coupon no longer applies to the changed cart: the server's reason
+                            // is shown and the cart reloads without it.
+                            showMessage(body.getSysMessage());
+                            getCart();
+                        }
+                    }
+                });
             }
         });
     }
@@ -530,8 +570,8 @@
             final Call<SuccessResponse> call = action.equalsIgnoreCase("delete")
                     ? getWebInterface().deleteCart(id, token, language)
                     : getWebInterface().updateCart(id, value, token, language);
-            // The dialog opens before hitApi, and the answer's closeDialog closes it; getCart then
-            // opens another for the reload.
+            // The dialog opens before hitApi, and the answer's closeDialog closes it; reloadCart
+            // then opens another for the reload.
             Utility.showDialog(this);
             hitApi(new WebCallInterface() {
                 @Override
@@ -543,9 +583,9 @@
                             if (body.getResponse() != 1) {
                                 showMessage(body.getSysMessage());
                             }
-                            // The cart reloads after every answer, success or not, which also
-                            // drops any applied coupon.
-                            getCart();
+                            // The cart reloads after every answer, success or not, keeping any
+                            // applied coupon the server still accepts.
+                            reloadCart();
                         }
                     });
                 }
